A booking validation rule records whether a client reference is mandatory and what value was entered, but it cannot say whether it has been met. Every screen that collects references has to work this out alone. It has to unbox a Mandatory flag that may be null, and it has to decide whether a blank value counts. A forgotten null check can crash, and a value of only spaces can pass as filled in. The rule should answer for itself whether it is required and whether it is satisfied. A list of rules should be able to report its first unmet entry. Stored and parcelled data must stay exactly as it is.

Today the class is a bare holder. It keeps a ClientReferenceId, a Value and a Mandatory flag that is a Boolean rather than a boolean. It exposes them through getters and setters that route through the realmGet$/realmSet$ methods. The parcel code carries the three-state flag across with the 0/1/2 byte, so a null Mandatory survives. The no-arg constructor's comment says plainly that all three fields start null, Mandatory included. Nothing in the class gives meaning to the combination of flag and value. That is the whole point of a "mandatory field" rule.

The gap is practical. Callers build these rules from a reference's id, the typed value and the reference's own mandatory flag. Before a booking goes out, someone has to check that every mandatory reference has a value. With only getMandatory() available, the obvious code is to branch on it directly. That auto-unboxes and throws a NullPointerException for the null state the parcel code preserves so carefully. The other half of the check, whether Value is "filled", is just as easy to get wrong. A null check alone lets "   " through as a valid reference. Each caller reinventing this invites drift between screens.

I want the rule to answer three questions itself. The first is whether it is required, with null read as optional. That matches what a rule with no flag means and what the default constructor produces. The second is whether it has a value, meaning non-null and not only whitespace. The third is whether it is satisfied, which is true when it is not required or when it has a value. On top of those, a static helper can walk a List of rules and return the first unsatisfied one, or null when all pass. A boolean wrapper covers the common yes-or-no case. Returning the offending rule rather than just false matters, because a screen can then point the user at the exact reference that is missing.

I am deliberately not adding a field or a stored "valid" flag. This is a RealmObject, so any new field changes the Realm schema. The parcel format is a fixed sequence of reference id, value and one flag byte, and another component rebuilds it through CREATOR. Both must stay untouched. Derived answers computed from the existing data cost nothing to store and cannot go stale when a setter changes Value. I also leave getMandatory() exactly as it is, returning the raw Boolean, so current callers see the same result, null included.

Naming needs some care. I avoid isMandatory(), because alongside getMandatory() some bean-style tools would see two accessors for one "mandatory" property of different types. isRequired() reads clearly and does not collide. The new methods go through realmGet$Mandatory() and realmGet$Value() rather than the public fields, like everything else in the class. On a managed Realm proxy the accessors are what actually read the database, and the header comment states that rule. I extend that comment to list the completeness checks among the code that uses the accessors. I also add one sentence defining what "satisfied" means, so the rule is written down in one place.

The list helper takes java.util.List. That covers both the ArrayList the fragments pass around and the list held by a Booking, and it needs a new import. A null list is treated as holding no rules and yields null, which is consistent with "nothing is unmet". A null entry inside the list is skipped rather than dereferenced, since it carries no rule to enforce. Order is the list's own order, so "first" means the first in iteration, which is what a caller would expect when highlighting a field.

Two worked examples. First, a rule built with "ABC", "   " and true. Today getMandatory() gives true and getValue() gives "   ", and a caller doing a null check on Value would accept it. With the new lines, isRequired() is true, hasValue() trims to an empty string and returns false, and isSatisfied() is false. A list containing it makes the helper return that rule and the boolean wrapper return false.

Second, a rule from the default constructor with only the id set. Today getMandatory() is null and `if (getMandatory())` would throw. With the new lines, isRequired() is false because Boolean.TRUE.equals(null) is false, and isSatisfied() is true whatever Value holds. A rule with "CC100 Sales" and true is satisfied, as expected.

I also amend the no-arg constructor's comment. It stays true that all three fields are null, and I add that a null Mandatory is treated as optional by the checks, so the two comments agree.

A test should pin down the four corners: required with text, required with null, required with whitespace, and optional or null with no value. It should check that the list helper returns the first unmet rule and not a later one, that it returns null for an empty list and for a null list, and that it skips null entries. It should also confirm that a parcel round trip of a null-flag rule still yields a null getMandatory() and a satisfied rule. That proves the byte format and the raw getter are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one client-specific booking field rule (a client reference id, a value and a nullable
  * mandatory flag) as a Realm object that can also pass through Android parcels. The public getters
- * and setters, the three-argument constructor and the parcel code never touch the fields directly;
- * they all go through the realmGet$/realmSet$ methods, which read and write the public fields. The
+ * and setters, the completeness checks, the three-argument constructor and the parcel code never
+ * touch the fields directly; they all go through the realmGet$/realmSet$ methods, which read and
+ * write the public fields. A rule counts as satisfied unless it is mandatory and its value is null
+ * or only whitespace; a null mandatory flag means the rule is optional. The
  * parcel constructor and writeToParcel must keep the same order: reference id, value, then one
  * flag byte.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_dalrelia_android_customerApp_models_BookingValidationsRealmProxyInterface;
@@ -36,6 +40,29 @@
             return new BookingValidations[size];
         }
     };
+
+    /**
+     * Returns the first rule in the list that is mandatory but has no usable value, or null when
+     * every rule is satisfied. A null list holds no rules and null entries are skipped.
+     */
+    public static BookingValidations findFirstUnsatisfied(List<BookingValidations> validations) {
+        if (validations == null) {
+            return null;
+        }
+        for (BookingValidations validation : validations) {
+            if (validation != null && !validation.isSatisfied()) {
+                return validation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every rule in the list is satisfied, so the booking can be sent.
+     */
+    public static boolean areAllSatisfied(List<BookingValidations> validations) {
+        return findFirstUnsatisfied(validations) == null;
+    }
     public String ClientReferenceId;
 
     public String Value;
@@ -50,7 +77,8 @@
     }
 
     /**
-     * Leaves all three fields null, Mandatory included, until a setter fills them.
+     * Leaves all three fields null, Mandatory included, until a setter fills them. The completeness
+     * checks treat such a rule as optional.
      */
     public BookingValidations() {
         super();
@@ -74,6 +102,29 @@
 
     public Boolean getMandatory() {
         return realmGet$Mandatory();
+    }
+
+    /**
+     * Treats a null Mandatory as optional, so callers get a plain answer instead of a Boolean
+     * that may be null.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(realmGet$Mandatory());
+    }
+
+    /**
+     * Tells whether Value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        String value = realmGet$Value();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A rule is satisfied when it is optional, or when it is required and has a value.
+     */
+    public boolean isSatisfied() {
+        return !isRequired() || hasValue();
     }
 
     public void setMandatory(Boolean Mandatory) {
